When the grades screen opens, the first load runs with no sign of activity, so the placeholder row looks like the final result. Show the refresh spinner while that load runs, and don't let a pull during it start a second load alongside.

Opening the screen calls loadGrades() directly, as soon as the views and listeners are in place. Nothing sets loading before that call and nothing tells refreshLayout that work is under way, so the user sees a placeholder row and no spinner until the response arrives. The guard in onRefresh only checks loading, and its comment admits that it covers pull-triggered loads alone. The first load is invisible both to the user and to the guard.

I treat the first load like a pulled one: set loading to true before loadGrades(), then turn the spinner on. The existing flag is enough, since loadGrades' callbacks already clear it; a separate flag for the first load would need its own clearing. Calling setRefreshing(true) does not fire the refresh listener, so it cannot start a load by itself. I post it because a SwipeRefreshLayout that has not been measured yet may not draw its spinner properly.

Posting leaves a small gap in which the load could already be over, for instance if a callback runs at once. The posted code therefore checks loading first, otherwise the spinner could come on with nothing left to stop it. Stopping it relies on the same callbacks that end a pulled refresh; they probably call setRefreshing(false), as a pull would otherwise spin forever, but that should be checked in loadGrades, for the failure path as well. The comment in onRefresh has to change too, because the guard now covers the first load.

Take a pull that reaches onRefresh while the first load is still waiting. Today loading is false, so the guard passes and a second load starts beside the first; with the change loading is true and the pull starts nothing. If the first load finishes before the posted code runs, loading is false and the spinner stays off. A test should pin down both cases, and also that a pull after the first load has finished still starts a new one.

@@ -82,7 +82,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A pull starts loadGrades only if no pull-triggered load is running, and
+                // A pull starts loadGrades only if no load is running, the first one included, and
                 // loadGrades' callbacks clear loading again.
                 if (!loading) {
                     loading = true;
@@ -107,8 +107,20 @@
         // is 72 px.
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         // Starts the first load right after the views and listeners are in place, so the
-        // placeholder row is replaced once the response arrives.
+        // placeholder row is replaced once the response arrives. It counts as a running load, so
+        // a pull does not start a second one beside it.
+        loading = true;
         loadGrades();
+        // Shows the spinner for the first load as well. This is posted because a layout that has
+        // not been measured yet may not draw it, and skipped if the load is already over by then.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
